The error fragment base takes any view binding, yet only MapDenunciaDePuntoErrorFragment can really extend it. Any other subclass compiles and then dies with a ClassCastException on its first attach. A subclass also cannot act at attach time, because both onAttach overloads are final. We want other error screens to build on this base: each should be able to say how it is injected, and be told on every attach once its dependencies are in place, with the wrapped context at hand. MapDenunciaDePuntoErrorFragment must keep working exactly as it does now, with no change on its side.

The class declares itself as BaseErrorFragment with a type parameter VB bounded by ViewBinding, so on its face any error screen with any binding can extend it. The body says otherwise. Both onAttach overloads end in the same statement, which casts the result of generatedComponent to ErrorFragmentInjector and then casts this to MapDenunciaDePuntoErrorFragment. The generic signature promises a reusable base, and the last cast withdraws the promise at run time.

Take a new error fragment with its own binding, say one for an offline state. Under the present lines it compiles. On its first attach the injected flag is false, so the code sets it to true, fetches the component, and evaluates the cast of this. The object is not a MapDenunciaDePuntoErrorFragment, so a ClassCastException comes out of onAttach and the screen never appears. The subclass cannot replace that cast, since it sits inside a final method.

The second gap follows from the same final keyword. A fragment normally overrides onAttach to do work that needs a context and its dependencies. Here neither overload can be overridden, so a subclass has to wait for a later lifecycle callback, even for something that belongs to attaching. For a single known fragment this is tolerable. For a base meant to serve several screens it is a missing piece, and it concerns the same moment as the injection, so I want to settle both together.

For injection I want a protected method, injectErrorFragment, that receives the component as an Object. Its default body is the present statement: cast the component to ErrorFragmentInjector, cast this to MapDenunciaDePuntoErrorFragment, inject. A different fragment overrides it and casts the component to its own injector interface. Object is the honest parameter type, because that is what generatedComponent returns, and only the subclass knows which interface its component implements.

I considered making the method abstract, which would force every subclass to think about injection. That would break MapDenunciaDePuntoErrorFragment, which extends this base with FragmentMapDenunciaPuntoErrorBinding today and has no such method to offer. A default that keeps the current behaviour lets it compile and inject exactly as before. The price is that a new fragment which forgets to override still hits the ClassCastException. That is the same failure as now, and the class comment spells out what is expected.

Another way would be to pass an injector function to the constructor beside the binding factory. The constructor already takes a Function3, so this would fit the style. But an injector needs the concrete fragment as its target, and a function built in the superclass constructor call cannot refer to this. It would have to take the fragment as an argument and cast it, which brings back the cast I am trying to move out of the base. An override has the right type for this without any cast.

The guard around injection stays in the base and should not be the subclass's concern. Right now the flag test, the assignment and the injection stand twice, once per overload. If I only swapped the last statement in both, two copies of the protocol would have to stay in step from now on. So I gather them in one private method, injectOnce, called by both overloads at the point where each injects today. The order inside is preserved: the flag goes to true first, and only then does the component get fetched and handed over.

That order matters, and I do not want to improve it by accident. Because the flag is set before the call, an injection that throws is not tried again by the other overload. An overriding subclass inherits the same rule: if its injectErrorFragment throws, the flag is already true. The field's comment says this for the injection call, and I reword it to name the method that may now belong to a subclass. It should also say that detaching does not clear the flag, because that is what separates injection from the attach hook.

For the hook I add onErrorFragmentAttached, empty by default, taking a Context. It is called at the end of onAttach(Context), after ensureHiltContext and injectOnce, and it is given hiltContext. By then the wrapper exists and the dependencies are in, so a subclass can use both at once. Passing the wrapper rather than the raw context parameter is deliberate: handing out the host's own context would invite a subclass to inflate or look things up through something other than what this class otherwise gives out.

Why only from the Context overload? The fragment superclass is probably the AndroidX one, whose onAttach(Context) calls onAttach(Activity) internally when the host is an activity. So a normal attach passes through both overloads, with the Activity one nested inside super.onAttach(context). Calling the hook from both would fire it twice per attach. Calling it from whichever runs first would fire it while the superclass's attach is still in progress. The end of the Context overload is the one point that comes once and last.

The hook should run on every attach, not just the first, which is why I do not put it inside injectOnce. Suppose an overriding fragment is attached to an activity, detached, and attached again to the same one. The first time, injected is false, so injectErrorFragment runs, then onErrorFragmentAttached. The second time, injected is true, so injection is skipped and onErrorFragmentAttached runs again. Something the subclass sets up on attach and drops on detach therefore comes back, while its injected fields are left as they were.

Reattaching to a different activity is already covered in the Activity overload, where the checkState call compares the activity behind the existing wrapper with the incoming one and fails with the message about onAttach being called multiple times. I leave that check ahead of everything else there except the super call. As it stands before both ensureHiltContext and the injection, neither of the new methods gets reached for a fragment that is being wrongly retained.

One compatibility risk comes from adding overridable methods to a base with a Kotlin subclass: if that subclass or the binding base already declared a method with the same name and parameters, compilation would complain. That is why I choose long, specific names instead of something like onInjected or inject. It still has to be checked that neither name is taken, though a clash is unlikely. The header comment also needs correcting, as it says that the fragment must be a MapDenunciaDePuntoErrorFragment or the cast fails, which is no longer true of every subclass.

A test should use a small fragment that overrides both methods and records the calls. After one attach it should see injection once, then the attach hook once, with a context that is the same object getContext returns. After a detach and a second attach to the same activity, the injection count should still be one and the hook count two. A further test should attach MapDenunciaDePuntoErrorFragment and confirm that its own injector method is called once. Last, a fragment that overrides neither should still fail with the ClassCastException, so that the default remains a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Base for a view-binding fragment that injects itself when attached. The first onAttach, of
- * either overload, wraps the host context through ensureHiltContext. It then casts the component
- * from generatedComponent to ErrorFragmentInjector and injects this fragment, which must be a
- * MapDenunciaDePuntoErrorFragment or the cast fails. After that, getContext and
- * onGetLayoutInflater give out wrapped contexts in place of the host's.
+ * either overload, wraps the host context through ensureHiltContext. It then hands the component
+ * from generatedComponent to injectErrorFragment, which by default injects a
+ * MapDenunciaDePuntoErrorFragment and which any other error fragment overrides. After that,
+ * getContext and onGetLayoutInflater give out wrapped contexts in place of the host's. Both
+ * onAttach overloads are final, so a subclass acts on an attach in onErrorFragmentAttached.
  */
 package app.seldadex;
 
@@ -28,10 +29,21 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * A subclass other than MapDenunciaDePuntoErrorFragment must say how it is injected, by casting the
+ * component to its own injector interface:
+ * <pre>
+ * protected void injectErrorFragment(Object component) {
+ *    ((OwnInjector)component).injectOwnErrorFragment(this);
+ * }
+ * </pre>
+ * Without that override its first attach fails with a ClassCastException.
+ */
 public abstract class BaseErrorFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
    /**
-    * Set before the injection call, so whichever onAttach overload runs first injects and the
-    * other skips, even if that injection threw.
+    * Set before injectErrorFragment is called, so whichever onAttach overload runs first injects
+    * and the other skips, even if that injection threw. Detaching does not clear it, so a later
+    * attach of the same instance does not inject again.
     */
    public boolean injected;
    public final Object componentLock;
@@ -52,6 +64,16 @@
       this.injected = false;
    }
 
+   /**
+    * The one place that guards injection, shared by both onAttach overloads.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectErrorFragment(this.generatedComponent());
+      }
+   }
+
    public final void ensureHiltContext() {
       if (this.hiltContext == null) {
          android.content.Context superContext = super.getContext();
@@ -60,6 +82,9 @@
       }
    }
 
+   /**
+    * Final for every error fragment. What it returns is what injectErrorFragment receives.
+    */
    @Override
    public final Object generatedComponent() {
       // The unlocked test skips locking once the manager exists, and the locked recheck keeps two
@@ -77,6 +102,19 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Injects this fragment from its component. Called once per instance, during the first attach,
+    * when the wrapped context already exists.
+    *
+    * The default serves MapDenunciaDePuntoErrorFragment only. Every other subclass overrides it
+    * and does not call super, because the cast of this would fail.
+    *
+    * @param component the fragment component, which must implement the injector interface used
+    */
+   protected void injectErrorFragment(Object component) {
+      ((ErrorFragmentInjector)component).injectMapDenunciaDePuntoErrorFragment((MapDenunciaDePuntoErrorFragment)this);
+   }
+
    @Override
    public final Context getContext() {
       // Example: before attach, the host context is null and the flag is false, so null is
@@ -90,6 +128,15 @@
       }
    }
 
+   /**
+    * Called at the end of every attach, including a repeated one, after the fragment has been
+    * injected. Stands in for overriding onAttach, which is final here. Does nothing by default.
+    *
+    * @param context the wrapped context, the same one that getContext returns
+    */
+   protected void onErrorFragmentAttached(Context context) {
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -99,10 +146,9 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ErrorFragmentInjector)this.generatedComponent()).injectMapDenunciaDePuntoErrorFragment((MapDenunciaDePuntoErrorFragment)this);
-      }
+      this.injectOnce();
+      // Outside injectOnce, so that a repeated attach is reported too.
+      this.onErrorFragmentAttached(this.hiltContext);
 
    }
 
@@ -122,10 +168,8 @@
       // ensureHiltContext would keep the old wrapper.
       Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ErrorFragmentInjector)this.generatedComponent()).injectMapDenunciaDePuntoErrorFragment((MapDenunciaDePuntoErrorFragment)this);
-      }
+      // onErrorFragmentAttached is left to onAttach(Context), which finishes after this overload.
+      this.injectOnce();
 
    }
 }
